The login reply carries picture keywords and picture URLs as two separate parallel arrays. Anyone who wants the picture for a given keyword has to fetch both arrays and line them up by index, with no protection when one array is shorter than the other. I want the login response itself to offer the keyword-to-URL pairing: all pairs at once as an Android Bundle, and a lookup of the URL for a single keyword. Missing or uneven arrays should give a sensible empty or partial result, not an exception. Existing accessors must keep returning what they do today.

Today the picture side of the login response has three accessors. hasPictures reports whether both "pickws" and "pickwurls" are present, getPictureKeywords returns the keyword array and getPictureUrls returns the URL array. Nothing ties the two arrays together. The service takes them and stores them as two separate string arrays, and any code that later wants "the URL for keyword cat" has to rebuild the pairing by index. Moods and friend groups already get this kind of treatment, since getMoodBundle and getFriendGroupBundle turn raw arrays of maps into ready-to-use Bundles. Pictures are the one part of the reply left half-processed.

I'll add getPictureBundle, which returns a Bundle mapping each keyword to its URL. I'll also add getPictureUrl(String keyword), which looks up one keyword. A Bundle matches the mood and group methods, and it can go straight into the service's result Bundle if someone wants that later. I considered a Map<String, String>, but the moods and groups this class hands out come as Bundles, and the callers already work in Bundles.

The pairing has to handle arrays that are absent or uneven. If either array is missing, hasPictures is false, and the bundle should be empty rather than failing on a null array. I'll also check the arrays returned by getStringArray for null. That keeps the method safe if the inherited accessor ever returns null for a present but unconvertible value, which is probably possible given how loosely typed the reply is. When the lengths differ, I pair only up to the shorter length. A keyword with no URL, or a URL with no keyword, is dropped. I won't guess at an alignment. A null keyword is skipped so it never becomes a Bundle key. A repeated keyword keeps the later URL, which is the same "later wins" rule the mood and group bundles follow, and I'll say so in a comment.

I won't use a try/catch with printStackTrace the way the mood and group methods do. Those catch blocks exist because the code casts loosely typed maps, and a bad cast there is a real possibility. Here the only failure modes are missing or short arrays, and explicit checks handle both. That also avoids printing stack traces on a normal login that simply has no userpics.

getPictureUrl is built on getPictureBundle, so the two can never disagree about duplicates or uneven arrays. It returns null for a null keyword, for an unknown keyword, and when the reply has no pictures, because Bundle.getString returns null for an absent key. This follows getUserPic, which also returns null when there is nothing to give. Rebuilding the bundle on every lookup is cheap for the handful of keywords a reply carries, so I won't cache anything.

Take a reply with pickws [happy, cat] and pickwurls [u1, u2]. Today the caller gets two arrays and pairs them by hand. Afterwards getPictureBundle gives a bundle with happy mapped to u1 and cat mapped to u2, and getPictureUrl("cat") returns u2. Now take pickws [happy, cat, dog] with pickwurls [u1, u2]. Today a caller indexing urls by the keyword position would hit an ArrayIndexOutOfBoundsException at dog. Afterwards the bundle holds only happy and cat, and getPictureUrl("dog") returns null.

Nothing existing changes. hasPictures, getPictureKeywords, getPictureUrls and getUserPic keep their bodies, so the service and the existing test assertion on "[happy, cat]" behave as before. The subclass for the other journal type only overrides the friend-group methods, so it inherits the new picture methods unchanged. I'll update the header comment to mention the pairing, and add a note on hasPictures that it only checks presence and not matching lengths, pointing to the new bundle for the paired view.

A test should pin down three things. The normal pairing for the existing fixture should have happy and cat each mapped to their URLs. Uneven arrays should be truncated to the shorter one. A reply without pictures should give an empty bundle and a null from getPictureUrl. A duplicate keyword resolving to the later URL is also worth a case, since the comment promises it.

@@ -1,6 +1,7 @@
 /*
  * Reads a login reply: the default picture URL, the picture keyword and URL arrays, the moods and
- * the friend groups. Moods and groups are converted into Android Bundles. If a moods or groups
+ * the friend groups. Picture keywords can also be paired with their URLs, either all at once in a
+ * Bundle or one keyword at a time. Moods and groups are converted into Android Bundles. If a moods or groups
  * array is missing or malformed, the exception is printed and the bundle holds whatever was added
  * before the failure.
  */
@@ -23,8 +24,17 @@
 		}
 		return userPic;
 	}
+	
+	public String getPictureUrl(String keyword) {
+		// Returns null when the keyword is null, unknown, or has no matching URL in the reply.
+		if(keyword == null) {
+			return null;
+		}
+		return getPictureBundle().getString(keyword);
+	}
 
 	
+	// Only checks that both arrays are present; their lengths may differ, see getPictureBundle.
 	public boolean hasPictures() {
 		return this.hasValue("pickws") && this.hasValue("pickwurls");
 	}
@@ -35,6 +45,27 @@
 	
 	public String[] getPictureUrls() {
 		return this.getStringArray("pickwurls");
+	}
+	
+	public Bundle getPictureBundle() {
+		Bundle b = new Bundle();
+		if(!hasPictures()) {
+			return b;
+		}
+		String[] keywords = getPictureKeywords();
+		String[] urls = getPictureUrls();
+		if(keywords == null || urls == null) {
+			return b;
+		}
+		// The two arrays are parallel; entries beyond the shorter one are dropped, a null
+		// keyword is skipped, and a repeated keyword keeps the later URL.
+		int count = Math.min(keywords.length, urls.length);
+		for(int i = 0; i < count; i++) {
+			if(keywords[i] != null) {
+				b.putString(keywords[i], urls[i]);
+			}
+		}
+		return b;
 	}
 
 
